Saving the user ignores whether SharedPreferences actually stored the values, and always logs the save as successful. A failed package lookup in the login request only prints a bare stack trace, and a missing version name is sent as null rather than empty. These failures should be reported clearly in the log.

In `saveUser`, the result of `editor.commit()` is thrown away, and the `Log.v` line with the user id runs either way. `commit` returns false when the preferences cannot be written. In that case the log still reads like a normal save, while the next `loadUser(context, "user")` probably returns an older user or one with every field null. Nothing records that the write failed or which file it was meant for. In `buildLoginRequest`, `NameNotFoundException` goes to `e.printStackTrace()`. That output says nothing about which package was looked up or what the request will carry as a result. Separately, `pckInfo.versionName` can be null when the manifest sets no version name. The comment above promises empty strings for the version fields, but the null is handed straight to `addParam`.

I am keeping `saveUser` void. Returning the boolean would be tidier, but it changes the signature for no present caller. The login and password callers, and the tests, all call it as a statement. Branching on `commit()` keeps the verbose success log exactly as it is and adds an error-level entry on failure that names the file and the user id. For the lookup failure I use `Log.w` with the exception attached. The trace is kept, the package name and the fallback taken are stated, and it sits in the same log the class already writes to. The warning level fits because the request is still built and sent.

For the version name I fall back to the empty string. That makes the request match what the existing comment already describes for the failure case, so the comment stays true and needs no change. `code` cannot be null, because `String.valueOf` of an int always yields text.

Take a user with id "42" whose commit returns false. Today the log shows "user_id=42" at verbose level. Afterwards it shows an error naming the "user" file and user_id=42. Take an app with no version name. Today `version_name` gets null, and probably goes out as "null" or is dropped, depending on `HttpRequest`. Afterwards it is "". A test should pin down that a successful save still round-trips through `loadUser`, as the existing id check does, and that `version_name` is never null.

@@ -69,9 +69,16 @@
             editor.putString("user_avatar_url", user.avatarUrl);
             editor.putString("user_name", user.name);
             editor.putString("user_email", user.email);
-            // commit writes synchronously and returns only once the values are stored.
-            editor.commit();
-            Log.v("User saveConfig", "user_id=" + user.id);
+            // commit writes synchronously and returns false if the values could not be stored.
+            if (editor.commit())
+            {
+                Log.v("User saveConfig", "user_id=" + user.id);
+            }
+            else
+            {
+                Log.e("User saveConfig", "failed to write user to \"" + fileName
+                        + "\", user_id=" + user.id);
+            }
         }
     }
 
@@ -89,12 +96,13 @@
         try
         {
             PackageInfo pckInfo = pckMan.getPackageInfo(context.getPackageName(), 0);
-            version = pckInfo.versionName;
+            version = pckInfo.versionName != null ? pckInfo.versionName : "";
             code = String.valueOf(pckInfo.versionCode);
         }
         catch (PackageManager.NameNotFoundException e)
         {
-            e.printStackTrace();
+            Log.w("User buildLoginRequest", "package info not found for "
+                    + context.getPackageName() + ", sending empty version fields", e);
         }
 
         request.addParam("version_code", code);
